ProcessNameHelper can only answer questions about the process it runs in. A component that holds the pid of another process, for example a bound service that knows its Binder caller's pid, cannot ask for that process's name or whether it is the app's main process. It has to repeat the running-process scan and the cmdline fallback itself. Please let callers ask both questions for any given pid, with null or false when no name can be found. Existing calls must keep their results, and the cached name must always be that of the current process.

The helper's lookup is tied to the current process in two places. The ActivityManager scan in getProcessName sets pid from Process.myPid() and compares the entries of runningAppProcesses with it until one matches. The fallback builds its path as "/proc/" + Process.myPid() + "/cmdline". Neither step needs the pid to be our own, but there is no way to pass in a different one.

That matters for an app with more than one process. A service in the main process may receive a call from its ":remote" process and hold only the caller's pid. When the entry it would need is listed before our own, the scan already walks over it, then ignores it because the pid differs. The service would have to copy the loop, the exception handling, the file fallback and the rule about the colon.

The obvious move is to give getProcessName a pid parameter, but the cache stands in the way. It is a single companion value, and a non-empty processName is returned before anything is looked up. If a lookup for another pid went through the same body, it would return our own name once the cache is filled. With an empty cache it would store the other process's name as ours, and every later isMainProcess call would be judged on the wrong string.

So I separate the lookup from the cache. A private lookupProcessName takes a context and a pid, runs the scan, falls back to the cmdline file, and assigns nothing. getProcessName keeps its cache check and then stores what lookupProcessName returns for Process.myPid(). The order of the sources stays the same, and an exception in the scan is still printed before the file is read.

The public entry point for a pid is getProcessNameByPid. When the pid is our own, it goes through getProcessName and so benefits from the cache. For any other pid it looks the name up on each call. I considered a map from pid to name, but the system can hand a pid to a new process after the old one exits, so a remembered entry could become wrong without any sign of it. A fresh scan costs more, but its answer is current.

A lookup can also produce an empty string, because a process that has exited but has not been reaped has an empty cmdline. The cache check already treats an empty name as missing, so getProcessNameByPid turns it into null. I leave getProcessName alone here, since it can return an empty string today and this task does not ask for that to change.

Take an app whose package is com.example.app, with the main process at pid 4321 and com.example.app:remote at pid 4400. In the main process, the present getProcessName stores and returns "com.example.app", and nothing accepts 4400. With the new code, getProcessNameByPid(context, 4400) returns "com.example.app:remote" if the scan lists that process, and processName is not touched. The same call with 4321 returns "com.example.app" by way of getProcessName.

The main-process question needs the same treatment. isMainProcess obtains the name and applies the rule in one body: a name containing a colon is secondary, and any other name must equal the package name. I move that rule into a private isMainProcessName that takes the name, so isMainProcess and the new isMainProcessPid cannot drift apart. For pid 4400 the name contains ":", so the answer is false. For 4321 the name equals the package name, so it is true. A null name gives false, as it does now.

readCmdlineProcessName is public and takes no arguments, so other code may call it directly. I keep that signature and have it delegate to a private version that takes the pid. A default argument would serve Kotlin source callers equally well, but it would change the compiled signature that any Java caller relies on. For a pid that does not exist, opening the file fails, and I expect the reader to turn that into null as it does for our own process; this is worth confirming in a test.

Existing callers should notice nothing. ProcessInitTask asks for getProcessName(context) and TaskRunner evaluates isMainProcess(application) lazily, and both signatures and results stay as they are. There is also a platform limit: recent Android versions tend to restrict the running-process list and /proc to the app's own processes. A pid from another app will therefore probably yield null, which fits the contract. The header comment should mention the new questions and say that only the current process's name is cached.

A test should fake an ActivityManager whose list holds our own pid and a second one named with ":remote". It should check that the second pid gives its own name and a false main-process answer, and that getProcessName afterwards still returns our own name. Doing this with an empty cache and again with a filled one covers both ways the cache could go wrong. An unused pid should give null and false. One more case should make the scan throw and check that the cmdline fallback reads the file of the requested pid rather than ours.

@@ -3,6 +3,8 @@
  * main process. getProcessName first returns the cached companion value. If there is none, it
  * scans ActivityManager's running processes for its own pid, and only if that fails does it read
  * the process's cmdline file. isMainProcess then compares the result with the package name.
+ * getProcessNameByPid and isMainProcessPid answer the same questions for a given pid, such as
+ * that of a Binder caller. Only the current process's name is ever cached.
  */
 package unnamed
 
@@ -28,37 +30,64 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName
         }
+        processName = lookupProcessName(context, Process.myPid())
+        return processName
+    }
+
+    /**
+     * 根据pid获取进程名, 获取不到时返回null
+     */
+    fun getProcessNameByPid(context: Context, pid: Int): String? {
+        // Only the current process's name is cached. The system can reuse the pid of a process
+        // that has exited, so any other pid is looked up again on every call.
+        val name = if (pid == Process.myPid()) {
+            getProcessName(context)
+        } else {
+            lookupProcessName(context, pid)
+        }
+        // A process that has exited but is not yet reaped has an empty cmdline.
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * 查找pid对应的进程名, 不读写缓存
+     */
+    private fun lookupProcessName(context: Context, pid: Int): String? {
         // Any exception thrown here is printed and falls through to the file read rather than
         // propagating.
         try {
-            //通过ActivityManager获取当前进程名
-            val pid = Process.myPid()
+            //通过ActivityManager获取pid对应的进程名
             val actvityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             for (procInfo in actvityManager.runningAppProcesses) {
                 if (procInfo.pid == pid) {
-                    processName = procInfo.processName
                     //成功获取则返回
-                    return processName
+                    return procInfo.processName
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         //通过ActivityManager获取失败,尝试读文件去获取
-        processName = readCmdlineProcessName()
-        return processName
+        return readCmdlineProcessName(pid)
     }
 
     /**
      * 获取当前app进程名 通过/proc/{pid}/cmdline获取
      */
     fun readCmdlineProcessName(): String? {
+        return readCmdlineProcessName(Process.myPid())
+    }
+
+    /**
+     * 获取指定pid的进程名 通过/proc/{pid}/cmdline获取
+     */
+    private fun readCmdlineProcessName(pid: Int): String? {
         var name : String
         var cmdlineReader: BufferedReader? = null
         try {
             cmdlineReader = BufferedReader(
                 InputStreamReader(
-                    FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"
+                    FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"
                 )
             )
             val c = Ref.IntRef()
@@ -86,7 +115,17 @@
     }
 
     fun isMainProcess(context: Context): Boolean {
-        val processName = getProcessName(context)
+        return isMainProcessName(context, getProcessName(context))
+    }
+
+    /**
+     * 判断pid对应的进程是否为当前app的主进程
+     */
+    fun isMainProcessPid(context: Context, pid: Int): Boolean {
+        return isMainProcessName(context, getProcessNameByPid(context, pid))
+    }
+
+    private fun isMainProcessName(context: Context, processName: String?): Boolean {
         return if (processName != null) {
             // A colon marks a secondary process such as "pkg:remote"; otherwise the name must
             // equal the package name exactly.
